A file upload gives up after a single try. One dropped connection or a 20-second timeout on a weak mobile link means the whole upload fails, and the caller only gets "no response". The attempt loop is already there but is capped at one pass, and every error returns at once. Callers should be able to ask for a few attempts on uploads where that is safe. Existing callers must behave exactly as today, and cancelling must still stop the upload at once, without any further attempts.

getData already wraps the upload in a loop: `while (!mOK && connCount < 1)`, with `connCount++` in the finally block. The comment above the loop says plainly that the body runs at most once. The catch block also ends the method with `return null`, so even if the bound were higher, no second pass could happen. So the retry scaffolding is in place, but a hard-coded bound and an early return cancel it out. Every transient failure goes straight to RequestTask as no response. That covers a connection timeout, a socket timeout after 20000 ms, and a reset during the body.

I want an opt-in attempt count. The default has to stay one attempt, because callers build this task through the existing five-argument constructor and rely on its behaviour. I will also keep one attempt as the default for a second reason. A multipart POST is not idempotent. If the server stored the file and only the reply was lost, a retry uploads it again. Only the caller knows whether that is acceptable, so the choice belongs to the caller. It should not become a global change.

For the API I add a second constructor that takes one extra int, maxAttempts. The existing constructor delegates to it with 1, so its signature and effect do not change. The value is stored in a new field, mMaxAttempts, which is clamped so that anything below 1 counts as 1. Zero or a negative number would otherwise skip the loop entirely. The method would then return null without even trying, which is a confusing result for a bad argument. I considered a setter instead. But the count matters only before execute, and a constructor argument keeps it next to the other request settings. That matches how url, path and params are passed.

Inside getData the loop bound becomes mMaxAttempts, and the comment above it changes to match. The real behavioural change is in the catch. After printing the stack trace, it returns null only if the task is cancelled or this was the last allowed attempt, which I test as `connCount + 1 >= mMaxAttempts`. Otherwise it logs a retry line and falls through. The finally block still shuts down the client's connection manager, closes rd if it is open, and increments connCount, and then the loop tries again. When connCount is 0 and mMaxAttempts is 1, the check is 1 >= 1. That returns null exactly as the current lines do, so the default path does not change.

Cancellation needs care. The progress listener throws from transferred once isCancelled() is true, and that exception arrives in the same catch. Without the isCancelled() test, a cancelled upload would start over on the next pass. The check at the top of getData does not run again inside the loop. With the test, a cancelled task gives up immediately, as it does today, and the listener comment saying getData returns null stays true.

State carried between passes is mostly safe, because the loop body already builds fresh objects. It creates a new DefaultHttpClient, a new HttpPost, a new FileBody over the same path and a new CustomMultiPartEntity. So a retry reopens the file from disk and does not reuse a stream that is already consumed. result is assigned a new StringBuffer only after execute returns. A half-read body from a failed pass is therefore replaced on the next pass, and it never reaches parsing, because mOK stays false until the whole body has been read. rd is closed and cleared in the finally block before the next pass. If the last attempt fails, the catch returns null, so the check after the loop, `!mOK || result == null ...`, sees only complete bodies.

Two comments become false with this change, and I correct both. The class header says an error yields null. It now yields null only on the last allowed attempt or after cancellation. The timeout comment says a timeout lands in the catch, "which returns null". It now retries while attempts remain. The retry log line follows the existing LogMgr.showLog(mContext, ...) pattern with a Chinese prefix like the other request logs. It prints the number of the coming attempt against the limit, computed as connCount + 2 because the finally block has not incremented yet.

Here is an example. A caller passes maxAttempts = 3, and the first execute throws on a socket timeout. Today the method returns null and the callback hears no response. With the new lines, the catch sees connCount 0 and 1 >= 3 is false, so it logs "2/3". The finally block shuts down the client and sets connCount to 1. The second pass then runs. If that pass reads a body such as a JSON object with a result code, mOK turns true, the loop ends, and the JSONObject reaches onPostExecute. Now take the same caller when all three passes time out. The third catch sees connCount 2, 3 >= 3 is true, and it returns null, the same outcome as today, only later.

A test should pin down four cases. The first is that the five-argument constructor makes exactly one request against a failing endpoint and returns null. The second is that maxAttempts of 0 or -2 also makes exactly one request. The third is that with maxAttempts 3, two failures followed by a success give the parsed JSONObject. The fourth is that cancelling during the first transfer makes no second request even when more attempts remain.

Callers that use the existing constructor compile unchanged and see no new behaviour. Callers that want retries must opt in through the new constructor. Wiring it through the DAO is a separate step, and I leave it to whoever needs it.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart POST and turns the reply body into a JSONObject. The
  * constructor stores the URL, path, extra fields and callback. doInBackground runs getData on the
  * worker thread, and the inherited onPostExecute from RequestTask then checks the result code and
- * notifies the callback. Cancellation, an error or an empty reply yields null, which RequestTask
- * reports as no response.
+ * notifies the callback. By default one attempt is made; callers may allow more, and a failed
+ * attempt is then repeated unless the task was cancelled. Cancellation, an error on the last
+ * allowed attempt or an empty reply yields null, which RequestTask reports as no response.
  */
 package cn.com.welnetro.driver.business;
 
@@ -44,11 +45,28 @@
 
 	private long mTotalSize;
 
+	/**
+	 * Upper bound on connection attempts; never below 1.
+	 */
+	private int mMaxAttempts = 1;
+
 	public RequestFileUploadTask(BaseActivity context, String url,
 			String path, List<NameValuePair> params,
 			RequestCallbackDao callbackDao) {
 
+		this(context, url, path, params, callbackDao, 1);
+	}
+
+	/**
+	 * @param maxAttempts - 最多尝试次数，小于1时按1处理
+	 */
+	public RequestFileUploadTask(BaseActivity context, String url,
+			String path, List<NameValuePair> params,
+			RequestCallbackDao callbackDao, int maxAttempts) {
+
 		super(context);
+
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 
 		mCallbackDao = callbackDao;
 
@@ -90,16 +108,16 @@
 
 		StringBuffer result = null;
 
-		// connCount starts at 0 and the bound is 1, so the body runs at most once; the finally
-		// block increments it even after a failed attempt.
-		while (!mOK && connCount < 1) {
+		// connCount starts at 0 and the bound is mMaxAttempts, so the body runs at most that many
+		// times; the finally block increments it even after a failed attempt.
+		while (!mOK && connCount < mMaxAttempts) {
 			DefaultHttpClient httpclient = null;
 			try {
 
 				HttpParams httpParameters = new BasicHttpParams();
 
 				// Both connecting and reading time out after 20000 ms, and a timeout lands in the
-				// catch, which returns null.
+				// catch, which retries while attempts remain and otherwise returns null.
 				HttpConnectionParams
 						.setConnectionTimeout(httpParameters, 20000);
 
@@ -165,7 +183,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				// A cancelled task or the last allowed attempt gives up; otherwise the finally
+				// block counts this attempt and the loop tries again.
+				if (isCancelled() || connCount + 1 >= mMaxAttempts) {
+					return null;
+				}
+				LogMgr.showLog(mContext, "文件上传重试 --> " + (connCount + 2) + "/"
+						+ mMaxAttempts);
 			} finally {
 				if (httpclient != null) {
 					// Shutting down the connection manager releases the client's connections after
